After a correct code is entered, the registration step does more work on the UI thread than it needs to. The signature is calculated twice for one request, and the reply, including the shop info nested inside it, is parsed while the wait dialog is closing and the next screen is about to open. Please keep that moment smooth: sign once, and leave the UI thread only the display work. Dialogs, texts and navigation stay as they are, with two accepted differences: the log shows the signature actually sent, and an unparseable reply ends in the existing network dialog instead of an uncaught exception.

The path that matters here is short but badly placed: it runs right after the user completes the code, when a dialog appears, a request goes out, the dialog goes away and another screen opens. Any computation on the UI thread in that window competes directly with drawing. Two pieces of work in getRegister do not need to be there, and I want to deal with both without touching what the user sees.

The first is the signature. The map receives cellPhone, then ApiSign.getSign runs and its result is stored under sign, and then the log statement calls ApiSign.getSign again on the same map. The second call exists only to produce text for Log.e. It also signs a map that by then already contains sign, so unless the signer skips that key, the logged value is probably not the one in the request. Reading the stored entry back from the map costs a lookup and logs exactly what is sent. The argument to the real signature stays a map with only cellPhone, so the posted JSON keeps its value.

The second piece is the reply. onSuccess is delivered on the UI thread by OkGo, and there the body goes through JSON.parseObject into NetJavaApi, after which the data string goes through a second parse into ShoprInfoBean. Fastjson inspects a bean class the first time it meets it, so the first reply probably pays for that setup as well as for the parsing, all between dismissing the wait dialog and starting the next activity.

OkGo already has a suitable place for this. A callback is also the converter for its request, and convertResponse is called on the network thread before the result is posted to the UI thread. StringCallback implements it by reading the body into a string. If I override it, call super for the string and parse there, onSuccess can start from finished objects. The two results sit in fields of the callback instance, which serves this single request. They are written before the library posts to the main looper, and that hand-over makes them safely readable in onSuccess without extra synchronisation.

I considered a callback typed to a result object instead of String. That would be tidier on paper, but it changes the body type that OkGo handles, including what it would store if a cache mode is configured globally, and it needs a new holder class. Starting my own thread or AsyncTask from onSuccess would be worse: it adds another hop and a new lifecycle question after the library has already been on a suitable thread. Keeping String as the body type also lets the empty-body check in onSuccess stay as it is.

The conditions have to carry over exactly. The shop info is parsed today only when the code is 0 and data is not empty, so convertResponse must apply the same two tests. Otherwise a refusal that happens to carry non-JSON text in data would fail in the parser instead of showing the server's msg. For an empty body nothing is parsed, both fields stay null, and onSuccess returns after its own dialog before it reads either of them.

Take a reply with code 0 and data equal to "{}". Today both parses run inside onSuccess, a bean without shop values results, the phone number is set on it and the flow continues. Afterwards convertResponse produces the same bean on the network thread, and onSuccess finds it ready and continues identically. With code 0 and data equal to "", the present code shows the dialog saying the backend returned no data and returns; the new code leaves the bean null and reaches the same dialog through the same test.

One outcome does change. If the body is something like "<html>", JSON.parseObject throws, and today that happens in onSuccess on the UI thread with nothing around it to catch it. Thrown from convertResponse, the exception is turned into an error response by OkGo, so onError dismisses the wait dialog and shows 网络不佳. A body holding the bare text null takes the same route, because the null result is dereferenced at getCode. I accept this rather than smuggling the exception back to onSuccess to rethrow it, and the comments on the class and in onError should say so.

Storing the bean on the application object, setting the phone number on it and navigating all belong on the UI thread and stay in onSuccess. RegisterSharingActivity opens this screen with a bundle, and nothing about that contract is involved.

A test should pin the thread and the outcomes. With a stubbed server I would check that getSign is called once and that the logged value equals the posted sign. Then I would cover five replies: a valid one, code 0 with empty data, a non-zero code with non-JSON data, an empty body and a malformed body. The first should navigate, the next three should show their current dialogs, and the last should show the network dialog with the screen still open.

@@ -4,7 +4,9 @@
  * locally with an exact string compare. On a match, getRegister posts the signed phone number to
  * the login-or-register endpoint. A response with code 0 stores the parsed shop info on the
  * application object, opens SetUpShopActivity with shareActId, and finishes this screen. Any
- * mismatch, server error or network failure shows a dialog and leaves the screen open.
+ * mismatch, server error, unparseable reply or network failure shows a dialog and leaves the
+ * screen open. The reply is parsed on the network thread, so the UI thread only stores the result,
+ * shows dialogs and navigates.
  */
 package com.seldenix.space.zh.ui.register.smallmerchant;
 
@@ -143,13 +145,39 @@
         map.put("cellPhone", "" + mPhone);
         // The signature is computed while the map holds only cellPhone, then stored under "sign".
         map.put("sign", ApiSign.getSign(map, "API_SIGN_KEY"));
-        Log.e(TAG, "sign = " + ApiSign.getSign(map, "API_SIGN_KEY"));
+        // Log the stored value instead of signing a second time.
+        Log.e(TAG, "sign = " + map.get("sign"));
         // A TreeMap keeps keys sorted, so the JSON always lists cellPhone before sign.
         String jsonMap = JSON.toJSONString(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonMap);
         OkGo.<String>post(UrlUtils.API_SHOPAPP_LOGINORREGISTER)
                 .upRequestBody(body)
                 .execute(new StringCallback() {
+                    // Both are written by convertResponse before onSuccess is posted to the UI
+                    // thread. The bean stays null for an empty reply, a non-zero code or empty
+                    // data.
+                    private NetJavaApi fromJson;
+                    private ShoprInfoBean shoprInfoBean;
+
+                    /**
+                     * Runs on the network thread, so the parsing does not hold up the UI. OkGo
+                     * delivers an exception thrown here to onError.
+                     */
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        String text = super.convertResponse(response);
+                        if (!StringUtils.isEmpty(text)) {
+                            fromJson = JSON.parseObject(text, NetJavaApi.class);
+                            // data carries the shop info as a JSON string, which is parsed again
+                            // into ShoprInfoBean. It is only used when the code is 0.
+                            if (fromJson.getCode() == 0 && !StringUtils.isEmpty(fromJson.getData())) {
+                                shoprInfoBean = JSONObject.parseObject(fromJson.getData(), new TypeReference<ShoprInfoBean>() {
+                                });
+                            }
+                        }
+                        return text;
+                    }
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
@@ -171,20 +199,14 @@
                             MessageDialog.show(RegisterCodeSharingActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
                             return;
                         }
-                        NetJavaApi fromJson = JSON.parseObject(response.body(), NetJavaApi.class);
+                        // fromJson and shoprInfoBean were already filled by convertResponse.
                         // Code 0 means success; any other code shows the server's msg, and a null
                         // msg appears as "null".
                         if (fromJson.getCode() == 0) {
-                            String data = fromJson.getData();
-                            // data carries the shop info as a JSON string, which is parsed again
-                            // into ShoprInfoBean.
-                            if (StringUtils.isEmpty(data)) {
+                            if (StringUtils.isEmpty(fromJson.getData())) {
                                 MessageDialog.show(RegisterCodeSharingActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
                                 return;
                             }
-
-                            ShoprInfoBean shoprInfoBean = JSONObject.parseObject(data, new TypeReference<ShoprInfoBean>() {
-                            });
 
                             // The cast assumes the manifest's application class is
                             // SwapSpaceApplication; any other class throws ClassCastException
@@ -213,8 +235,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         WaitDialog.dismiss();
-                        // All transport errors show the same fixed message; the button's listener
-                        // does nothing beyond closing the dialog.
+                        // Transport errors and replies that convertResponse cannot parse show the
+                        // same fixed message; the button's listener does nothing beyond closing
+                        // the dialog.
                         MessageDialog.show(RegisterCodeSharingActivity.this, "网络提示", "网络不佳", "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
